The graph builder always takes its start destination from whichever configured entry has asStarter set. A screen that has to open the graph somewhere else, such as a launch from a deep link or a notification that should land on a particular tab, cannot do that without editing the shared destination config. Callers should be able to name the start page by its pageUrl when they build the graph, and that choice should override the asStarter flags. A pageUrl that matches no destination must fail loudly rather than silently falling back. Existing callers must behave exactly as before.

Today the builder registers a FixFragmentNavigator, creates one navigation destination per Destination entry, and calls setStartDestination for every entry whose asStarter flag is true. The comment there already admits that when several entries carry the flag, HashMap iteration order decides the winner. Either way the start page is fixed by the config map. The caller has no say, even though it is the one that knows why the graph is being built.

What I want is an optional start pageUrl passed in at build time. Each destination already carries a pageUrl, which goes into addDeepLink, so that is the natural key a caller already knows and would use to ask for a page. I do not want to key on the HashMap key. Its relation to pageUrl is probably one to one, but this code never relies on that, so I compare against dsn.pageUrl directly while looping.

To keep the one existing caller, BaseFrameActivity, compiling and behaving the same, I keep the seven-argument build exactly as it is declared. It becomes a one-line delegate to a new eight-argument build and passes null for the start pageUrl. Null means "use the asStarter flags as before". The new path then sets nothing extra, and the graph gets the same start destination it gets today.

Inside the loop I leave the asStarter handling untouched. Next to it I record the id of any destination whose pageUrl equals the requested one. After the loop, and before setGraph, I apply that id with setStartDestination, so it overrides whatever the flags chose. I thought about skipping the asStarter branch entirely when a url is given. Overriding after the loop is simpler, and it keeps the header comment true: setGraph still runs only once every destination and the start destination are in place. I extend that header comment and the asStarter comment so they say an explicit start page takes precedence.

If a url is given but nothing matches, I throw an IllegalArgumentException that names the url. Quietly falling back to the asStarter page would hide typos and stale links. The exception only happens on the new path, so current callers never see it. If two destinations share the requested pageUrl, the last one visited wins. That matches how the file already treats duplicate asStarter flags, so I accept it without adding a separate rule. I compare with startPageUrl.equals(dsn.pageUrl) so that a destination with a null pageUrl cannot cause a NullPointerException in the comparison.

I need two locals declared before the loop: an int for the chosen id and a boolean found flag. The flag is separate from the id because a destination id of 0 should not be mistaken for "nothing found". No new imports are required. The id type follows from setId and setStartDestination, which both take the int dsn.id.

Take a config with "main/tabs/home" (id 101, asStarter) and "main/tabs/mine" (id 202). Under the present lines, and under the new seven-argument call, the start destination is 101. Calling the new overload with "main/tabs/mine" gives 101 from the flag inside the loop, then the override after the loop sets 202 before setGraph. Calling it with "main/tabs/cart" throws IllegalArgumentException("No destination with pageUrl main/tabs/cart") and setGraph is never reached. Passing null gives 101, exactly as now.

A test should cover four things. With a null url the start destination equals the asStarter id. A matching url overrides a different asStarter entry. A url matching only a non-starter activity destination also works, because the match happens after the fragment/activity split, for both kinds of entry. An unknown url throws and leaves the controller without a graph.

@@ -3,7 +3,7 @@
  * It first registers a FixFragmentNavigator with the controller's provider, built from the host
  * container id and the animations. It then creates one destination per entry through the fragment
  * or activity navigator. setGraph is called only after every destination and the start destination
- * are in place.
+ * are in place. Callers may pass a start pageUrl to override the asStarter flags of the config.
  */
 package com.talvetia.takeout.framework;
 
@@ -26,6 +26,12 @@
 public class NavGraphBuilder {
     public static void build(FragmentActivity activity, FragmentManager fm, NavController controller, int contentId
             , HashMap<String, Destination> dv, int enterAnim, int outAnim) {
+        build(activity, fm, controller, contentId, dv, enterAnim, outAnim, null);
+    }
+
+    // startPageUrl为null时沿用asStarter；否则以pageUrl匹配的destination作为起始目的地
+    public static void build(FragmentActivity activity, FragmentManager fm, NavController controller, int contentId
+            , HashMap<String, Destination> dv, int enterAnim, int outAnim, String startPageUrl) {
         //获取全局的provider
         NavigatorProvider provider = controller.getNavigatorProvider();
         NavGraphNavigator navGraphNavigator = new NavGraphNavigator(provider);
@@ -38,6 +44,9 @@
         // the container and animations given here.
         provider.addNavigator(fragmentNavigator);
         ActivityNavigator activityNavigator = provider.getNavigator(ActivityNavigator.class);
+        // id of the destination whose pageUrl equals startPageUrl, applied after all entries are added
+        int requestedStartId = 0;
+        boolean requestedStartFound = false;
         //准备destination加到navGraph里边
         for (Destination dsn : dv.values()) {
             if (dsn.isFragment) {
@@ -60,9 +69,21 @@
             //设置起始目的地
             if (dsn.asStarter) {
                 // HashMap iteration order is unspecified, so if several entries set asStarter,
-                // whichever is visited last becomes the start destination.
+                // whichever is visited last becomes the start destination, unless startPageUrl
+                // picks one explicitly.
                 navGraph.setStartDestination(dsn.id);
             }
+            if (startPageUrl != null && startPageUrl.equals(dsn.pageUrl)) {
+                requestedStartId = dsn.id;
+                requestedStartFound = true;
+            }
+        }
+        //显式指定的起始页优先于asStarter
+        if (startPageUrl != null) {
+            if (!requestedStartFound) {
+                throw new IllegalArgumentException("No destination with pageUrl " + startPageUrl);
+            }
+            navGraph.setStartDestination(requestedStartId);
         }
         controller.setGraph(navGraph);
     }
